When a sign-in failure is marked as retryable but no retry action was supplied, the alert still shows Retry and Cancel, and tapping Retry only closes it. The alert should offer a retry only when one can actually run, so users aren't misled.

The labels and the action of this alert are decided by different facts. Both okText and cancelText look only at authFailure.canRetry, while the positive button calls retry?.invoke(), which also depends on the caller having passed something. Since retry is a nullable parameter defaulting to null, the two can disagree: the failure says a retry is allowed, the user taps Retry, and the safe call quietly does nothing. For someone already stuck on an auth error, that looks like a retry that failed.

I want a single value that answers "can we retry here", and I want the labels and the button to read it. Keeping retry only when canRetry is set gives exactly that: a non-null retryAction means both conditions hold. Repeating a two-part condition in each place would also work, but the copies could drift apart again. Making retry mandatory would push the problem onto callers; AuthHandler goes through handleAuthError, and whether it always has a retry to pass still has to be checked.

Take canRetry = true with retry = null. Today the alert gets the Retry and Cancel labels and a positive button without effect; afterwards it gets the Ok label and an empty negative label, the same form a non-retryable failure already has. With canRetry = true and a real callback, the labels stay Retry and Cancel and the tap runs the callback. With canRetry = false and a callback supplied, the label stays Ok and the callback is still not run. Title and message come from the failure's header and description in every case.

A test should pin down all four combinations of canRetry and retry, checking the labels together with whether the callback fires, because the fault lies in their disagreement. The comment above okText mentions an onOk that does not exist in this function, so it needs rewording anyway, and the header comment should state the condition for offering a retry.

@@ -2,7 +2,8 @@
  * Maps each AuthData.Failure variant to one UI reaction: a dialog, a snackbar, a back navigation
  * or a caller callback. It then returns the failure's uiError so the caller can render it.
  * signInAction is used only for unverified email. retry is used both for the alert's positive
- * button and directly for an invalid provider code.
+ * button and directly for an invalid provider code. The alert offers a retry only if the failure
+ * allows it and the caller passed a retry action.
  */
 package tv.sweet.player.manager.user.auth.handlers
 
@@ -59,18 +60,22 @@
         authFailure: AuthData.Failure.WarningAlertDialog,
         retry: (() -> Unit)? = null,
     ) {
-        // onOk runs retry only when canRetry is set; otherwise it just closes the alert.
-        val okText = if (authFailure.canRetry) LocalizationKey.Retry.localize()
+        // Non-null only when the failure allows a retry and the caller supplied one. The labels and
+        // the positive button all depend on this value, so the alert never offers a retry that
+        // would do nothing.
+        val retryAction = retry.takeIf { authFailure.canRetry }
+        val okText = if (retryAction != null) LocalizationKey.Retry.localize()
         else LocalizationKey.Ok.localize()
         // A negative label is supplied only when retry is offered. Otherwise a single-button alert
         // is intended.
-        val cancelText = if (authFailure.canRetry) LocalizationKey.Cancel.localize() else ""
+        val cancelText = if (retryAction != null) LocalizationKey.Cancel.localize() else ""
         Router.showAlertDialog(
             title = authFailure.header,
             message = authFailure.description,
             positiveButtonName = okText,
             negativeButtonName = cancelText,
-            positiveButtonAction = { if (authFailure.canRetry) retry?.invoke() },
+            // Without a retry action the button just closes the alert.
+            positiveButtonAction = { retryAction?.invoke() },
         )
     }
 }
